InstallInfo carries click and install-begin times in both client and server form, but it offers no way to get the one figure callers usually want: how long passed between the referrer click and the install start. Every caller has to pick between server and client times and handle missing values on its own. The class should give this delay directly. It should prefer the server clock when both server times are reported, and say clearly when no delay can be worked out.

Today the class is a plain holder. The constructor copies seven reference-typed fields, and the rest of the class is equals, hashCode and toString. Each timestamp is a nullable Long, because the header comment says null stands for an unreported value. So anyone who wants the click-to-install delay has to subtract installReferrerClickSec from installBeginSec, or the server pair, themselves. They must also null-check both operands first, or unboxing throws a NullPointerException. And they have to decide which clock to trust. That decision belongs with the data, not scattered across callers.

I want one public accessor, clickToInstallSec, that returns a Long. The server pair comes first, because client clocks can be set wrong on the device and the server times exist for exactly that reason. If either server time is missing, it falls back to the client pair. If neither pair is complete, it returns null, which matches the file's existing rule that null means "not reported". A small private static helper, elapsed(from, to), does the null-safe subtraction once, so the fallback logic reads as two calls. I considered storing the delay as a new field. But that would change equals, hashCode and toString, and the equals comment explicitly warns that the seven fields must stay in step. A derived method leaves all three untouched. I also decided against mixing clocks, such as a server click with a client begin. That would compare two unrelated time sources and give a meaningless number.

Edge cases: if only one server time is present, the method must not half-use it. It should drop to the client pair whole. The delay may come out negative if the reported times are out of order. I return the value as is rather than hiding bad data behind null, and I note that in the Javadoc. Overflow cannot realistically happen with second-resolution epoch values, so plain long subtraction is fine. The class header comment gets one sentence mentioning the derived delay, so the description of the class stays complete.

Two examples. With click 1000, begin 1060, click-server 1005 and begin-server 1062, the method returns 57 from the server pair. Today the class offers nothing, and a caller who naively used the client fields would get 60. With the same values but begin-server null, the method falls back to the client pair and returns 60. If installBeginSec is also null, it returns null instead of throwing.

A test should pin down four cases: the server pair wins when complete; the client pair is used when either server value is null; null comes back when both pairs are incomplete; and a negative difference passes through unchanged. It should also check that equals and hashCode for two instances are unaffected, since no field changes.

@@ -2,7 +2,8 @@
  * Immutable value holding install referrer details: the referrer URL, the install version, the
  * referrer click and install begin times in both client and server form, and the
  * isGooglePlayInstant flag. Every field is a reference type, so null can stand for an unreported
- * value. equals, hashCode and toString all accept null fields.
+ * value. equals, hashCode and toString all accept null fields. The delay from referrer click to
+ * install begin can be derived from the stored times without adding state.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
         this.installReferrerClickServerSec = installReferrerClickServerSec;
         this.installBeginServerSec = installBeginServerSec;
         this.isGooglePlayInstant = isGooglePlayInstant;
+    }
+
+    /**
+     * Seconds between the referrer click and the install begin. The server pair is used when both
+     * server times are reported, since client clocks may be wrong; otherwise the client pair is
+     * used. Clocks are never mixed. Returns null when neither pair is complete, and the result may
+     * be negative if the reported times are out of order.
+     */
+    public Long clickToInstallSec() {
+        Long serverDelay = elapsed(this.installReferrerClickServerSec, this.installBeginServerSec);
+        if (serverDelay != null) {
+            return serverDelay;
+        }
+        return elapsed(this.installReferrerClickSec, this.installBeginSec);
+    }
+
+    private static Long elapsed(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
     }
 
     @Override
